Pull-to-refresh and load-more on the recommended hot news list get in each other's way. If a refresh starts while a further page is still loading, that later page can take over the top story and the whole list, and the refreshed content is then thrown away. After a failed refresh, scrolling on collapses the list to its first page. Refreshing should always fetch the first page, a failed or empty refresh should leave the reader's rows and position intact, and a late further page must never land in the wrong place. The refresh header should stay open until the request has finished.

The trouble starts with page doing two jobs. It names the page to send, and when the response arrives the callback reads it again to decide what that response is. Between those two moments other code can write to it: onRefreshBegin sets page to 1 before it calls loadData(false). The answer to one request can therefore be judged by the state that another request has left behind.

Take a reader with pages 1 and 2 shown in full. The first page of 10 gives 9 rows, because its first item goes into the top header, and the second gives 10 more, so there are 19 rows and page is 3. A load-more for page 3 is under way when the reader pulls down, and page becomes 1. If page 3 answers first, the callback finds page == 1, builds the top story from the first item of page 3, clears datas and fills it with the other 9. Then page++ makes it 2.

The refresh's own answer comes next. By now page is 2, so it falls into the else branch, and since more is false nothing happens there. The one response the reader asked for is ignored, and the screen keeps page 3 dressed up as the front page. The following load-more appends page 2 beneath it.

The second fault needs no overlap at all. With 29 rows on screen and page at 4, a refresh sets page to 1 and the request fails. onError does nothing for a call without more, so page stays 1. The next load-more then asks for page 1, and its callback treats the answer as a first load: 29 rows shrink to 9. An empty refresh response ends the same way, because it also leaves page at 1.

The root of both is that a request has no memory of what it asked for. I let loadData settle this when the request is sent: requested is page for a load-more and 1 for anything else. The callback then decides by requested, and page changes only once a response has actually been shown, to requested + 1. No caller has to reset page any more, so that assignment goes from onRefreshBegin and from onActivityCreated.

In the failed-refresh example page now stays 4 throughout, and the next load-more asks for page 4 and appends it under the 29 rows. In the overlap example there are two orders. If page 3 answers first, requested and page are both 3, so it is appended and page becomes 4; the refresh then replaces everything and sets page to 2. If the refresh answers first, page is already 2 when page 3 comes in, the two differ, and the late answer is dropped.

That comparison, more && requested != page, is the only staleness check I need. I considered a running number per refresh, with older answers thrown away, but it would also reject a page that still fits. If page 2 was requested before the refresh and arrives after it, page is 2 and those items do follow the rows on screen. Comparing pages asks the question that matters, namely whether this response continues the current list.

Cancelling the running request when a refresh starts is the other obvious route. I prefer not to, since a cancelled call may well come back through onError and mark the footer as failed. It would also lose a good page whenever the refresh itself fails. Letting both run and judging each on arrival keeps whatever is still useful.

The same check also covers two load-mores for one page, which could happen if replacing the data makes the adapter ready to ask again. The first answer to page 2 moves page to 3, and the second no longer matches. The footer needs equal care: a late failure or a late empty answer must not write its result onto a footer that now belongs to a fresh list. That is why onError compares too, and why the check in getData comes before the empty case.

The refresh header has its own flaw. At present refreshComplete runs straight after loadData(false), so it closes while the request is still out and says nothing about the result. I move it to onFinish, which the HTTP library calls after success and after failure alike. Putting it in getData and onError instead would be riskier: DataStringCallback probably filters some answers before getData, and a header that depended on those two could then stay open for good.

onFinish can come after the screen has been left, and pf is looked up through the fragment's view, so I test the view first, just as the delayed refresh already does. I also ask pf.isRefreshing, because the very first load goes through the same path with no header open. If that first load is still running when the reader pulls, its end can close the header a little early. The list still ends up correct, so I accept that.

Dropping the reset in onActivityCreated deserves a second look. datas belongs to the fragment rather than to its view, so a rebuilt view starts with the rows it had. Keeping page beside them means the two still agree if the new first load fails. For a new fragment page starts at 1 anyway, so nothing differs there. HotNewsListUI constructs this fragment without arguments, and that still works, as does the signature of loadData.

With the decision based on requested, the long nested callback can be untangled. The first-page work goes into showFirstPage, which keeps the header order, the click extras, the in-place refill of datas and the early loadMoreEnd for a short page. getData is left with the sequence itself: drop, end, show, advance. An empty answer still touches neither list nor page and only ends the load-more that asked for it.

A test should hold the responses and release them in a chosen order. With page at 3, it should release page 3 before and after page 1 and expect the first page's 9 rows and page 2 both times. It should fail a refresh with page at 4 and expect the rows untouched and the next request to carry 4. It should also check that the header is open until the refresh ends, by success or by error, and that a late load-more failure leaves the footer alone.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended hot news in a recycler with a top-story header, pull-to-refresh and paged
  * load-more. initView builds the adapter and its listeners, then page 1 is requested; every
- * request goes through loadData, whose callback uses page to tell a first load from an appended
- * one. Page 1 replaces the headers and the list, later pages append, and each success moves page
- * on by one. The size of the last response, kept in mCurrentCounter, decides whether the load-more
- * footer asks for another page or ends.
+ * request goes through loadData, which fixes the page it asks for when it is sent. Page 1 replaces
+ * the headers and the list, later pages append, and page then names the one after the page just
+ * shown. A load-more that no longer follows the shown rows, because a refresh overtook it, is
+ * dropped. The size of the last shown response, kept in mCurrentCounter, decides whether the
+ * load-more footer asks for another page or ends.
  */
 package com.melmetor.wanchang.business.home
 
@@ -37,9 +38,11 @@
 class HotNewsRecommendUI : BaseFragment() {
     // Created in initView, which must run before any loadData callback touches it.
     lateinit var adapter: CaseHotAdapter
-    // Item count of the last non-empty response; a value below PAGE_COUNT is taken to mean the
+    // Item count of the last response shown; a value below PAGE_COUNT is taken to mean the
     // server has no further page.
     var mCurrentCounter = 0
+    // The page the next load-more asks for. It always follows the rows in datas, so it moves only
+    // when a response is shown, never when a request is merely sent.
     var page = 1
     var PAGE_COUNT = 10
     // Backing list handed to the adapter; item clicks read from it by position, so it has to stay
@@ -56,106 +59,104 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        // Starts from the first page so the response rebuilds headers and list rather than
-        // appending.
-        page = 1
+        // Asks for the first page, so the response rebuilds headers and list. Until then page
+        // keeps matching any rows datas still holds from an earlier view.
         loadData(false)
     }
 
+    // With more set, asks for the page after the shown rows; otherwise always for page 1.
     internal fun loadData(more: Boolean) {
+        // Fixed here, because page can move on before the response arrives.
+        val requested = if (more) page else 1
         OkGo.get<String>(NetInfo.POSTS_LIST)
-            .params("page", page)
+            .params("page", requested)
             .params("cid", 1)
             .params("child", 1)
             .params("recommend", 1)
             .execute(object : DataStringCallback() {
                 override fun getData(data: String) {
-                    val list = Gson().fromJson(data, PostsList::class.java)
-
+                    // The list was rebuilt or extended meanwhile, so this page no longer follows
+                    // the shown rows; the footer belongs to the newer list and is left alone.
+                    if (more && requested != page) return
+
+                    val items = Gson().fromJson(data, PostsList::class.java).data
                     // A null or empty response leaves headers, list and page as they were; it only
                     // ends the load-more that asked for it.
-                    list.data?.let {
-                        if (it.isNotEmpty()) {
-
-                            // Counts the whole response, header item included, so a first page of
-                            // 10 shows 9 list rows yet still allows load-more.
-                            mCurrentCounter = list.data.size
-                            if (page == 1) {
-                                val head = layoutInflater.inflate(R.layout.head_top_news, null)
-
-                                PictureUtil.loadCenterImg(list.data[0].thumb, head.iv)
-                                head.tv_title.text = list.data[0].title
-                                head.tv_pv.text = list.data[0].pv
-                                head.setOnClickListener {
-                                    startActivity(
-                                        Intent(activity, WebShareUI::class.java).putExtra(
-                                            "shareUrl",
-                                            NetInfo.DETAIL_URL + list.data[0].id
-                                        ).putExtra("shareTitle", list.data[0].title)
-                                            .putExtra("shareImg", PictureUtil.getServerImg(list.data[0].thumb))
-                                            .putExtra("shareContent", list.data[0].sub_title)
-                                            .putExtra(Constants.TITLE, "热门资讯详情")
-                                    )
-
-                                }
-                                // Removing all headers first drops the placeholder added in
-                                // initView and those from an earlier refresh, so repeated
-                                // refreshes don't stack headers; the top story then sits above the
-                                // section title.
-                                adapter.removeAllHeaderView()
-                                adapter.addHeaderView(head)
-                                val headHot = layoutInflater.inflate(R.layout.head_case_hot, null)
-                                headHot.tv_head.text = "热门资讯"
-                                adapter.addHeaderView(headHot)
-                                // Cleared and refilled in place, so the adapter and the click
-                                // handler keep sharing one list.
-                                datas.clear()
-                                // the first item is shown in the top header, the rest go to the list
-                                for (i in list.data.indices) {
-                                    val item = list.data[i]
-                                    if (i != 0) {
-                                        datas.add(item)
-                                    }
-
-
-                                }
-                                adapter.setNewData(datas)
-                                adapter.notifyDataSetChanged()
-                                if (mCurrentCounter < PAGE_COUNT) {
-                                    //数据全部加载完毕
-                                    adapter.loadMoreEnd()
-                                }
-                                // page now names the next page to fetch, for example 2 after the
-                                // first load.
-                                page++
-                            } else {
-                                // Only a load-more call appends; a later page arriving without
-                                // more is ignored.
-                                if (more) {
-                                    //成功获取更多数据
-                                    adapter.addData(list.data)
-                                    adapter.loadMoreComplete()
-                                    adapter.notifyDataSetChanged()
-                                    page++
-                                }
-
-                            }
-
-
-                        }
-
+                    if (items.isNullOrEmpty()) {
+                        if (more) adapter.loadMoreEnd()
+                        return
                     }
-                    // No further items: end load-more instead of leaving it loading.
-                    if (list.data.isNullOrEmpty() && more) adapter.loadMoreEnd()
+
+                    // Counts the whole response, header item included, so a first page of
+                    // 10 shows 9 list rows yet still allows load-more.
+                    mCurrentCounter = items.size
+                    if (requested == 1) {
+                        showFirstPage(items)
+                    } else {
+                        //成功获取更多数据
+                        adapter.addData(items)
+                        adapter.loadMoreComplete()
+                        adapter.notifyDataSetChanged()
+                    }
+                    // page now names the next page to fetch, for example 2 after the first load.
+                    page = requested + 1
 
                 }
 
                 // A failed load-more shows the footer's failure, which a tap retries.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    if (more) adapter.loadMoreFail()
+                    // As in getData, an overtaken load-more must not mark the newer list's footer.
+                    if (more && requested == page) adapter.loadMoreFail()
+                }
+
+                // Runs after success and failure alike, so the refresh header always closes. The
+                // screen may have been left by then, and the first load opens no header.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!more && this@HotNewsRecommendUI.view != null && pf.isRefreshing) {
+                        pf.refreshComplete()
+                    }
                 }
             })
+    }
+
+    // Rebuilds headers and list from a non-empty page 1: the first item becomes the top story,
+    // the rest become the rows.
+    private fun showFirstPage(items: List<PostsList.DataBean>) {
+        val top = items[0]
+        val head = layoutInflater.inflate(R.layout.head_top_news, null)
+        PictureUtil.loadCenterImg(top.thumb, head.iv)
+        head.tv_title.text = top.title
+        head.tv_pv.text = top.pv
+        head.setOnClickListener {
+            startActivity(
+                Intent(activity, WebShareUI::class.java).putExtra(
+                    "shareUrl",
+                    NetInfo.DETAIL_URL + top.id
+                ).putExtra("shareTitle", top.title)
+                    .putExtra("shareImg", PictureUtil.getServerImg(top.thumb))
+                    .putExtra("shareContent", top.sub_title)
+                    .putExtra(Constants.TITLE, "热门资讯详情")
+            )
+        }
+        // Removing all headers first drops the placeholder added in initView and those from an
+        // earlier refresh, so repeated refreshes don't stack headers.
+        adapter.removeAllHeaderView()
+        adapter.addHeaderView(head)
+        val headHot = layoutInflater.inflate(R.layout.head_case_hot, null)
+        headHot.tv_head.text = "热门资讯"
+        adapter.addHeaderView(headHot)
+        // Cleared and refilled in place, so the adapter and the click handler keep sharing one
+        // list.
+        datas.clear()
+        datas.addAll(items.drop(1))
+        adapter.setNewData(datas)
+        adapter.notifyDataSetChanged()
+        if (mCurrentCounter < PAGE_COUNT) {
+            //数据全部加载完毕
+            adapter.loadMoreEnd()
+        }
     }
 
     private fun initView() {
@@ -190,14 +191,13 @@
             }
 
             override fun onRefreshBegin(p0: PtrFrameLayout?) {
-                // After a 500 ms delay, page 1 is reloaded; refreshComplete runs right after the
-                // request is sent, so the refresh header closes before the response arrives.
+                // After a 500 ms delay, page 1 is reloaded; loadData closes the refresh header
+                // once the request has finished. page is left alone, so a failed refresh keeps the
+                // place in the list.
                 pf.postDelayed(Runnable {
                     // The screen may have been left in the meantime: nothing to reload then.
                     if (this@HotNewsRecommendUI.view == null) return@Runnable
-                    page = 1
                     loadData(false)
-                    pf.refreshComplete()
                 }, 500)
             }
         })
